Search results whose release or first-air date is incomplete show no year at all. A movie or TV show that comes back with just "2019" or "2019-07" gets a blank year, even though the year is right there in the value. Partial dates like these should still show their year. Dates that are missing or unreadable should stay blank, as they are today.

Today the movie and TV branches of onBindViewHolder each carry their own copy of the year extraction. If the date string is non-null and non-blank, they parse it with a SimpleDateFormat of "yyyy-MM-dd" and format the result with "yyyy". A ParseException is caught, its stack trace printed, and the year text is left as it was cleared at the top of the bind, which is empty. The pattern needs a dash, a month, another dash and a day after the year. So a value that stops early fails to parse, and the row loses a year that is plainly readable in its first four characters.

The gap is in the catch blocks: failure means "show nothing", with no fallback. I want one fallback for both branches, not two diverging copies. So I am pulling the extraction into a private static helper, formatYear, that takes the raw date string and returns the text to show. Each branch then sets yearText from formatYear applied to getReleaseDate or getFirstAirDate. The helper keeps the existing behaviour: a null or blank input returns "", and a full date is parsed untrimmed exactly as before, so any value that parses today formats the same way. I considered patching each catch block in place. That would double the new logic and leave the two branches free to drift, and the TV branch's comment already presents it as the same extraction.

The fallback only runs after the parse fails. The trimmed string must match four digits, optionally followed by a dash and anything after it. If it does, the first four characters are returned. Otherwise the stack trace is printed as now and "" is returned, so garbage still produces an empty year and the same log noise. Requiring the digits to come first, and a dash after them, keeps values like "20190726" or free text from yielding a bogus year. Only `String.matches` and `substring` are needed, so the change needs no new imports, and the existing DateFormat, SimpleDateFormat, Date and ParseException imports are still used by the helper. The person branch is untouched: it still hides the year view.

The movie branch's comment claims that a date which fails to parse leaves the year blank. That is no longer true, so I am rewriting it to describe the partial-date fallback. The TV branch's comment, "same year extraction as the movie branch", stays accurate. Visibility handling stays outside the helper, since it belongs to the row and not to the date.

Some examples. A movie with release date "2019-07-26" shows "2019" both before and after. A TV show with first air date "2019" currently hits ParseException and shows an empty year; with the helper it shows "2019". "2019-07" behaves the same way: blank now, "2019" afterwards. A value such as "unknown" fails both the parse and the pattern, so it stays blank and still prints a trace. Null or "   " returns "" without attempting a parse. Tests for formatYear should pin down these cases: full date, year only, year-month, non-date text, blank and null. They should also check that the TV branch reads getFirstAirDate while the movie branch reads getReleaseDate.

@@ -90,20 +90,10 @@
             // hides the year.
             holder.yearText.setVisibility(View.VISIBLE);
 
-            // Only the year is shown: "2019-07-26" parses and formats as "2019". A date that fails
-            // to parse leaves the year blank, since it was cleared above.
-            if (item.getReleaseDate() != null && !item.getReleaseDate().trim().isEmpty()) {
-                DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                DateFormat outputFormat = new SimpleDateFormat("yyyy");
-                try {
-                    Date date = inputFormat.parse(item.getReleaseDate());
-                    holder.yearText.setText(outputFormat.format(date));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                holder.yearText.setText("");
-            }
+            // Only the year is shown: "2019-07-26" formats as "2019", and a partial date such as
+            // "2019" or "2019-07" falls back to its leading four digits. A missing or unreadable
+            // date leaves the year blank.
+            holder.yearText.setText(formatYear(item.getReleaseDate()));
 
             ImageLoader.getInstance()
                     .load(item.getPosterUrl())
@@ -121,18 +111,7 @@
             holder.yearText.setVisibility(View.VISIBLE);
 
             // Same year extraction as the movie branch, but read from the first air date.
-            if (item.getFirstAirDate() != null && !item.getFirstAirDate().trim().isEmpty()) {
-                DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                DateFormat outputFormat = new SimpleDateFormat("yyyy");
-                try {
-                    Date date = inputFormat.parse(item.getFirstAirDate());
-                    holder.yearText.setText(outputFormat.format(date));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                holder.yearText.setText("");
-            }
+            holder.yearText.setText(formatYear(item.getFirstAirDate()));
 
             ImageLoader.getInstance()
                     .load(item.getPosterUrl())
@@ -158,6 +137,30 @@
                     .cache()
                     .into(holder.posterImageView);
             holder.cardView.setOnClickListener(v -> showActorInfo(personId, v));
+        }
+    }
+
+    /**
+     * Returns the year of a date string, or "" when it is missing or unreadable. A full
+     * "yyyy-MM-dd" date is parsed; a partial one that starts with four digits, such as "2019" or
+     * "2019-07", falls back to those digits.
+     */
+    private static String formatYear(String rawDate) {
+        if (rawDate == null || rawDate.trim().isEmpty()) {
+            return "";
+        }
+        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat outputFormat = new SimpleDateFormat("yyyy");
+        try {
+            Date date = inputFormat.parse(rawDate);
+            return outputFormat.format(date);
+        } catch (ParseException e) {
+            String trimmed = rawDate.trim();
+            if (trimmed.matches("\\d{4}(-.*)?")) {
+                return trimmed.substring(0, 4);
+            }
+            e.printStackTrace();
+            return "";
         }
     }
 
